The report form tests repeat the same few steps in almost every case. They look up a named component and cast it, press a button and read the open viewer, chain several `contains` checks into one `assertTrue`, and spell out the same withdrawalsummary query.

When something goes wrong, the failures say little. A misspelt component name or a button that opens no viewer ends in a bare NullPointerException. A failed combined check prints the whole report without saying which fragment was missing.

The tests should read as short, uniform steps. Each failure should name the missing component, the button that opened no report, or the exact missing fragment, and no check may become weaker.

Every test in this class does the same handful of things with slightly different names. It finds a Swing component with `find(form.getContentPane(), name)` and casts the result in place. That happens for the date choosers, the customer lookup, the term combo, every table and every button. It presses a button and then calls `shownReport()` on the next line. It then asserts on the report with one `assertTrue(report, a && b && c)`. The counter test also repeats the `SELECT ... FROM withdrawalsummary WHERE WithdrawalNo = '...'` string three times, changing only the column and the sale number.

The duplication matters because each copy carries the same weak failure behaviour. Take a name that no component carries, for example a typo such as "termFeild". `find` returns null, and casting null to `JComboBox` succeeds. The first thing that fails is `setSelectedItem`, with a NullPointerException that mentions neither the form nor the name. The javadoc on `find` says a missing name "ends in an exception at the cast or the call". The cast part of that is not true, because casting null never throws.

The same thing happens after a button press. `shownReport()` returns null when no JasperViewer is displayable, and the next line is `report.contains(...)`. A button that opens no report therefore also surfaces as a NullPointerException inside the assertion, not as a statement that the button opened nothing.

The combined assertions lose information of their own. In the monthly test, suppose "Terms: Charged|" is present but the March row reads differently. `assertTrue(report, a && b)` fails with the whole flattened report as the message, and the reader has to work out which of the two fragments was the one missing. The statement test chains three fragments and the deliveries test chains two fragments plus a negation, so the same guessing applies there.

I want one lookup helper that takes the form, the name and the expected type. It uses `find` underneath, asserts that something was found under that name, asserts that it is an instance of the type, and returns it already cast. A generic `<T extends Component> T component(BaseForm, String, Class<T>)` covers every current caller. That includes `AbstractButton` for `click`, `JDateChooser` in `dates`, `BaseLookup` in `customer`, `JTable` for the four tables, and `JComboBox` for the term field. Because it takes a `BaseForm`, it also works for the `SalesEntryNew` instance, which `click(sales, ...)` already treats as a `BaseForm`. `find` itself stays as it is, since the helper builds on it. Only its comment changes: it now says that it returns null and that the helper turns null into a failing assertion.

I considered asserting inside `find`, but `find` is recursive and relies on returning null for the subtrees that do not contain the name. A failing assertion there would break the search itself. The check belongs one level up, where the whole search has finished.

For the button press I add a helper that calls `click`, then `shownReport()`, and then asserts that the result is not null. The message names the button. I keep `shownReport()` unchanged, null return included, because its comment documents that contract. The helper only wraps it. I call the new helper `reportFrom`, not `report`, so that it does not read awkwardly next to the many locals called `report`. Every test that printed goes through it. That covers the daily, monthly, inventory, deliveries, receivables and statement tests on "printButton", and the counter test on "createButton". The inventory test keeps its order. It reads the report first and only then opens the transaction and calls `Inventory.getAvailableQuantity`, so the rollback still wraps only the query.

For the report checks I add an `assertShows(report, parts...)` that loops and asserts `contains` once per fragment. The message names the fragment and appends the report. Splitting `a && b` into two separate asserts is strictly equivalent in what passes: the test passes only if every fragment is present. So no check is loosened, and a failure now names the fragment. Where a fragment is asserted absent, I keep a plain `assertFalse(report, report.contains(...))`, as the statement test already does for "DR-3". The deliveries test's `!report.contains("DR-2")` becomes such an `assertFalse` beside the `assertShows` call, so the negation survives with the same strength.

The withdrawalsummary queries in the counter test become `header(column, no)`. It returns whatever `TestDatabase.value` returns, typed as Object, which is all the assertions need. `assertEquals("CR000001", ...)` and `assertEquals("A", ...)` use the Object overload, and `assertNull` takes Object. I declare `throws Exception` on it because the tests already do and I do not want to assume anything about what `TestDatabase.value` declares. The statement test's `COUNT(*)` query is a different shape with no sale number, so it stays written out.

Two imports follow. One is the static `assertNotNull`, which the lookup and the report helper both use. The other is `javax.swing.JComboBox`, which replaces the fully qualified cast in the monthly test, because the class literal now stands in a call.

Edge cases. If a named component exists but has the wrong type, the old code threw a ClassCastException with no name. The new helper fails its instance check with a message holding the name and the actual class. If a name appears twice in the tree, `find` still returns the first in depth-first order, so lookups resolve exactly as before. `untick` still takes a `JTable` and walks its model, so it does not care where the table came from.

Two examples show the difference. In the daily test, with the fixture rows, `reportFrom(form, "printButton")` returns the same flattened text as before. `assertShows` then finds "03/01/2024|30.00|150.00|180.00|03/02/2024|0.00|40.00|40.00|Total:|30.00|190.00|220.00|" and passes, as the old single `contains` did. In the counter test, suppose the receipt showed "Counter No.: CR000001" but listed DR-1 with 150.00 and not 130.00. Today the failure would print the report. Now it reads "missing DR-1|INVDR-1|03/01/2024|130.00| in" followed by the report, and the counter-number fragment is known to have passed.

What stays pinned down is everything the tests asserted before: the row counts of 3 and 2 after loading, then 1 after stamping. The same report fragments are checked, as are the CR000001 stamp on DR-1, the null counter number on DR-3 and the zero statement-number count. The delete dialog must still mention "counter #: CR000001", and DR-1 must still have status A. What is newly pinned down is that each lookup finds a component of the right type and that each print or create button actually opens a viewer. These are things the old tests only implied by crashing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 import lookup.BaseLookup;
@@ -105,8 +107,8 @@
 
     /**
      * Depth-first search of the component tree by getName, returning the first match or null.
-     * Callers cast the result straight away, so a name that no component carries ends in an
-     * exception at the cast or the call.
+     * Tests go through component, which turns a null into a failing assertion naming the
+     * component.
      */
     private static Component find(Container container, String name) {
         for (Component c : container.getComponents()) {
@@ -117,8 +119,19 @@
         return null;
     }
 
+    /**
+     * The component called name anywhere in the form, failing the test with the name when no
+     * component carries it or when it is not of the expected type.
+     */
+    private static <T extends Component> T component(BaseForm form, String name, Class<T> type) {
+        Component found = find(form.getContentPane(), name);
+        assertNotNull("no component named " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static void click(BaseForm form, String button) {
-        ((AbstractButton) find(form.getContentPane(), button)).doClick();
+        component(form, button, AbstractButton.class).doClick();
     }
 
     /**
@@ -126,8 +139,8 @@
      */
     private static void dates(BaseForm form, String from, String to) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ((JDateChooser) find(form.getContentPane(), "fromDateField")).setDate(format.parse(from));
-        ((JDateChooser) find(form.getContentPane(), "toDateField")).setDate(format.parse(to));
+        component(form, "fromDateField", JDateChooser.class).setDate(format.parse(from));
+        component(form, "toDateField", JDateChooser.class).setDate(format.parse(to));
     }
 
     /**
@@ -135,7 +148,7 @@
      * persistence context the form uses.
      */
     private static void customer(BaseForm form) {
-        ((BaseLookup) find(form.getContentPane(), "customerField")).setEntity(form.getBaseEntityManager().find(Customer.class, "C-1"));
+        component(form, "customerField", BaseLookup.class).setEntity(form.getBaseEntityManager().find(Customer.class, "C-1"));
     }
 
     // Unticks the Print column of the row whose first column is no.
@@ -183,32 +196,47 @@
         return null;
     }
 
+    // Presses button and returns the text of the report it opens, failing when no viewer opens.
+    private static String reportFrom(BaseForm form, String button) throws Exception {
+        click(form, button);
+        String report = shownReport();
+        assertNotNull(button + " opened no report", report);
+        return report;
+    }
+
+    // Fails, naming the missing part and the whole report, unless every part appears in it.
+    private static void assertShows(String report, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in " + report, report.contains(part));
+    }
+
+    // One column of the sale header no, read back from the database.
+    private static Object header(String column, String no) throws Exception {
+        return TestDatabase.value("SELECT " + column + " FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'");
+    }
+
     // Two sales on one day and one on the next: cash and charged per day, then the totals.
     @Test
     public void dailySalesTotalsTheApprovedSalesByDay() throws Exception {
         DailySalesNew form = new DailySalesNew();
         dates(form, "2024-03-01", "2024-03-02");
-        click(form, "printButton");
-        String report = shownReport();
+        String report = reportFrom(form, "printButton");
         // On 03/01, DR-2 gives cash 30 and DR-1 charged 150, a total of 180. On 03/02, DR-3 gives
         // charged 40. The cancelled DR-4 is absent. The totals row adds these to 30, 190 and 220.
-        assertTrue(report, report.contains("03/01/2024|30.00|150.00|180.00|03/02/2024|0.00|40.00|40.00|Total:|30.00|190.00|220.00|"));
+        assertShows(report, "03/01/2024|30.00|150.00|180.00|03/02/2024|0.00|40.00|40.00|Total:|30.00|190.00|220.00|");
     }
 
     @Test
     public void monthlySalesTotalsTheChargedSalesByMonth() throws Exception {
         MonthlySales form = new MonthlySales();
         dates(form, "2024-01-01", "2024-12-31");
-        ((javax.swing.JComboBox) find(form.getContentPane(), "termField")).setSelectedItem("Charged");
-        click(form, "printButton");
-        String report = shownReport();
-        assertTrue(report, report.contains("Terms: Charged|") && report.contains("March 2024|0.00|190.00|190.00|Total:"));
+        component(form, "termField", JComboBox.class).setSelectedItem("Charged");
+        String report = reportFrom(form, "printButton");
+        assertShows(report, "Terms: Charged|", "March 2024|0.00|190.00|190.00|Total:");
     }
 
     @Test
     public void inventoryShowsTheBalanceOfCommonInventory() throws Exception {
-        click(new InventoryNew(), "printButton");
-        String report = shownReport();
+        String report = reportFrom(new InventoryNew(), "printButton");
         em.getTransaction().begin();
         // The query runs inside a transaction that is rolled back, so nothing it writes stays. The
         // 90 is 100 received less the 2+1+3+4 released on the approved sales; the cancelled DR-4's
@@ -216,7 +244,7 @@
         Double balance = Inventory.getAvailableQuantity("I1", "MAIN", em);
         em.getTransaction().rollback();
         assertEquals(90.0, balance, 0.001);
-        assertTrue(report, report.contains("I1|GENERAL|Steel Bar|90.00|"));
+        assertShows(report, "I1|GENERAL|Steel Bar|90.00|");
     }
 
     // Only the ticked sales get a slip, one page each.
@@ -225,24 +253,23 @@
         Deliveries form = new Deliveries();
         dates(form, "2024-03-01", "2024-03-02");
         click(form, "loadButton");
-        JTable table = (JTable) find(form.getContentPane(), "deliveryTable");
+        JTable table = component(form, "deliveryTable", JTable.class);
         // DR-1, DR-2 and DR-3 fall in the range; the cancelled DR-4 is not listed.
         assertEquals(3, table.getRowCount());
         untick(table, "DR-2");
-        click(form, "printButton");
-        String report = shownReport();
+        String report = reportFrom(form, "printButton");
         // The unticked DR-2 gets no slip, and no text anywhere mentions it.
-        assertTrue(report, report.contains("DR No.: DR-1|") && report.contains("DR No.: DR-3|") && !report.contains("DR-2"));
+        assertShows(report, "DR No.: DR-1|", "DR No.: DR-3|");
+        assertFalse(report, report.contains("DR-2"));
     }
 
     // Only the unpaid charged sales, all over 90 days old.
     @Test
     public void customerTransactionsAgeTheUnpaidChargedSales() throws Exception {
-        click(new Receivables(), "printButton");
-        String report = shownReport();
+        String report = reportFrom(new Receivables(), "printButton");
         // 170 is DR-1's 150 less 20 paid, plus DR-3's 40. Cash DR-2 and cancelled DR-4 are not
         // counted. The amount sits in the fourth amount column and again as the customer's total.
-        assertTrue(report, report.contains("Acme|0.00|0.00|0.00|170.00|170.00|Total:"));
+        assertShows(report, "Acme|0.00|0.00|0.00|170.00|170.00|Total:");
     }
 
     @Test
@@ -250,14 +277,13 @@
         Statement form = new Statement();
         customer(form);
         click(form, "loadButton");
-        JTable table = (JTable) find(form.getContentPane(), "statementTable");
+        JTable table = component(form, "statementTable", JTable.class);
         // DR-1 and DR-3 are C-1's unpaid charged sales.
         assertEquals(2, table.getRowCount());
         untick(table, "DR-3");
-        click(form, "printButton");
-        String report = shownReport();
+        String report = reportFrom(form, "printButton");
         // With DR-3 unticked, the total is DR-1 alone: 150 - 20 = 130.
-        assertTrue(report, report.contains("Customer: Acme|") && report.contains("DR-1|INVDR-1|") && report.contains("Total:|130.00|"));
+        assertShows(report, "Customer: Acme|", "DR-1|INVDR-1|", "Total:|130.00|");
         assertFalse(report, report.contains("DR-3"));
         // Printing a statement stamps no sale with a statement number.
         assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM withdrawalsummary WHERE StatementNo IS NOT NULL"));
@@ -269,23 +295,22 @@
         Counter form = new Counter();
         customer(form);
         click(form, "loadButton");
-        JTable table = (JTable) find(form.getContentPane(), "withdrawalTable");
+        JTable table = component(form, "withdrawalTable", JTable.class);
         untick(table, "DR-3");
         // Create both numbers the ticked sales and prints the receipt, whereas Statement only
         // prints.
-        click(form, "createButton");
-        String report = shownReport();
+        String report = reportFrom(form, "createButton");
         // 130 is DR-1's balance, shown with its invoice number and date.
-        assertTrue(report, report.contains("Counter No.: CR000001") && report.contains("DR-1|INVDR-1|03/01/2024|130.00|"));
-        assertEquals("CR000001", TestDatabase.value("SELECT CounterNo FROM withdrawalsummary WHERE WithdrawalNo = 'DR-1'"));
-        assertNull(TestDatabase.value("SELECT CounterNo FROM withdrawalsummary WHERE WithdrawalNo = 'DR-3'"));
+        assertShows(report, "Counter No.: CR000001", "DR-1|INVDR-1|03/01/2024|130.00|");
+        assertEquals("CR000001", header("CounterNo", "DR-1"));
+        assertNull(header("CounterNo", "DR-3"));
         // The stamped DR-1 drops out of the list, leaving DR-3.
         assertEquals(1, table.getRowCount());
 
         SalesEntryNew sales = new SalesEntryNew();
         sales.setBaseTitle("Sales");
         click(sales, "filterButton");
-        JTable summary = (JTable) find(sales.getContentPane(), "summaryTable");
+        JTable summary = component(sales, "summaryTable", JTable.class);
         // Selects DR-1 in the Sales list by its first column before delete is pressed.
         for (int row = 0; row < summary.getRowCount(); row++) {
             if ("DR-1".equals(summary.getValueAt(row, 0))) summary.setRowSelectionInterval(row, row);
@@ -294,6 +319,6 @@
         // the status stays A, so the sale is neither deleted nor cancelled.
         List<String> messages = Dialogs.answer("OK", () -> click(sales, "deleteButton"));
         assertTrue(messages.toString(), messages.toString().contains("counter #: CR000001"));
-        assertEquals("A", TestDatabase.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = 'DR-1'"));
+        assertEquals("A", header("Status", "DR-1"));
     }
 }
